When the server answers a reasoning-effort change but the snapshot in that answer cannot be kept (malformed, from an older conversation generation, from another server epoch, or conflicting at the same revision), the answer is thrown away. The change stays pending until it times out, and the user is told about a timeout although the server replied, often with a specific reason. An answer to the pending change should end the wait at once and report the real cause, without storing the unusable snapshot. A read that has been answered should likewise stop counting as outstanding.

The trouble sits in receive, which asks one question where there are really two. It wants to know whether the snapshot in a packet is fit to replace the stored one, and it also wants to know whether the packet answers something we sent. Today the first question is decided before the second is even looked at: one long condition returns false, and only after it is matching computed.

That long condition mixes different kinds of refusal. A packet from another connection, or with a status outside snapshot, applied and rejected, tells us nothing about our requests, so dropping it is right. An invalid snapshot, a conversationGeneration below minimumGeneration or a different serverEpoch says only that the snapshot is unusable. The packet may still carry our pendingRequestId and a clear verdict, and that verdict is lost.

The equal-revision check further down has the same hole, and its comment admits it: a different snapshot at an equal revision is ignored, leaving any pending change to time out. At that point matching is already known and simply not used. The branch just above it, for a lower revision, does the sensible thing: it refuses the snapshot but still settles a matching reply. So the principle already exists in this function and is only applied unevenly.

Take a concrete case. The stored snapshot has generation 3 and revision 5, a change with id "c7" is pending, and a rejected reply to "c7" arrives with error "busy" and a snapshot at generation 3. The session passes its own conversation epoch as the generation argument, and suppose that is now 4. minimumGeneration becomes 4, 3 < 4 holds, and receive returns false. "busy" never reaches anyone; the change waits for tick and ends as a timeout. With the new lines the same packet still returns false and is still not stored, but the pending change ends right there with "busy".

A second case shows the equal-revision branch. The stored snapshot is revision 5 at generation 3, and the rejected reply to "c7" has revision 5 at generation 4 with no error of its own. It passes the first filter if the floor is 4 or lower, is not below the stored revision, and differs from the stored snapshot, so today it is ignored. Afterwards it ends the change with runtime_unavailable, the same code that settle gives a rejection without a reason.

I split the first condition in two. The negotiated, connection and status checks stay first and return without any side effect on requests. Then the packet is matched to what we sent, and only after that do the snapshot checks run. The same set of packets is refused storage as before, because the two conditions together hold the same six tests; what differs is what happens on the way out of the second one.

For the way out I considered calling settle, as the lower-revision branch does. That branch can justify it, since the stored snapshot is newer than the reply and is a fair thing to compare with. Here it is not. If the epoch differs, or two snapshots disagree at one revision, the stored snapshot is exactly what is in doubt, and comparing pendingEffort with it could declare success or failure on bad evidence. failPending fits better: it records the code, reports it and re-reads the actual state, without resending the change.

The other tempting route is to relax the filter and store the snapshot when the packet matches. I don't want that. The filter protects the stored state from old conversations and other epochs, and a matching request id does not make an outdated snapshot current. Shortening the timeout would not help either, because the reported reason would still be wrong.

The code to report needs a little thought. A rejection uses its own error, falling back to runtime_unavailable, and I put that fallback in one small helper shared with settle so that the two cannot drift apart. An applied reply is less obvious: the server says it did the work, yet we cannot confirm the result. If a valid snapshot is below the generation floor, the change went to a conversation we have left, so conversation_changed describes it. Every other applied case becomes state_changed, which settle already uses when the outcome does not match what was asked for.

I check validity before comparing generations there, since a malformed snapshot's generation number should not be trusted to explain anything. An applied reply with an invalid snapshot therefore gives state_changed whatever its generation field says. A packet with status snapshot that happens to carry the pending id is still not treated as a verdict, because the matching test keeps asking for applied or rejected.

Reads have a quieter version of the same fault. The id is taken out of readRequestIds only after every filter has passed, so a read answered with an older revision or an unusable snapshot stays listed as outstanding. That set exists so that protocolError can tell read failures from change failures, and an answered read no longer belongs in it. I move the removal up to just after the connection and status checks. The visible consequence is narrow: a protocol error that names a read already answered in this way is no longer claimed as a read failure. One error per request or one answer per request is probably how the server behaves, so I expect that not to arise in practice.

Ending the change early raises the question of duplicates. Once failPending has run, the id should no longer be pending, so a second copy of the same reply fails the matching test and is merely refused storage again. The re-read can itself bring back a snapshot that the filter refuses, for example if the epoch really has moved on during one connection. That limit exists now and I leave it alone; the difference is that the user hears the true reason first.

The return value keeps its meaning, true only when the stored snapshot was replaced, but its comment should say that false does not imply that nothing happened. onError can now fire from these paths inside receive rather than later from tick. The session already calls receive with a parsed packet, and settle already reports errors from within that call, so this is no new kind of callback. The class comment and the one on readRequestIds need a sentence each for the same reason.

Tests should pin each refused kind separately: invalid snapshot, generation below the floor, different epoch, and a conflict at an equal revision. For each, a matching rejected reply with its own error should report that error at once, leave the stored snapshot as it was, clear the pending change and send one new read. An applied reply should give conversation_changed below the floor and state_changed otherwise. The negative cases matter as much: a reply from another connection, one with an unknown status and one with a foreign request id must leave the change pending. A last test can answer a read with a lower revision and check that protocolError for that id then returns false.

@@ -3,9 +3,11 @@
  * through send and reporting each state change via onState and failures via onError. connected and
  * disconnected reset all tracking, conversationChanged raises the generation floor and re-reads,
  * and receive filters incoming packets by connection, generation, epoch and revision so a lower
- * revision is not applied. The caller must call tick regularly: it times out unacknowledged
- * changes, marks stale state and schedules re-reads. Pending-change bookkeeping lives both in
- * state and in pendingSince, and the two are cleared together.
+ * revision is not applied. Filtering concerns the snapshot only: a reply on this connection still
+ * closes the read or change it answers, even when its snapshot is not stored. The caller must call
+ * tick regularly: it times out unacknowledged changes, marks stale state and schedules re-reads.
+ * Pending-change bookkeeping lives both in state and in pendingSince, and the two are cleared
+ * together.
  */
 package ca.tallanor.alice.aep
 
@@ -36,7 +38,8 @@
     private var minimumGeneration = 0L
     /**
      * Ids of outstanding reads in send order, letting protocolError tell read failures from change
-     * failures.
+     * failures. A read stops being outstanding once a reply to it arrives, whether or not the
+     * snapshot in that reply is stored.
      */
     private val readRequestIds = linkedSetOf<String>()
 
@@ -138,36 +141,44 @@
 
     /**
      * Returns true only when the packet replaced the stored snapshot; the generation argument
-     * raises the floor even for rejected packets.
+     * raises the floor even for rejected packets. False does not mean that nothing happened: a
+     * reply whose snapshot is not stored still ends the pending change it answers.
      */
     fun receive(packet: ThinkingPacket, generation: Long? = null): Boolean {
         minimumGeneration = maxOf(minimumGeneration, generation ?: 0L)
         val snapshot = packet.snapshot
         val old = state.snapshot
+        // A packet from another connection or with an unknown status answers none of our requests.
         if (!state.negotiated ||
             packet.connectionId != state.connectionId ||
-            !snapshot.valid() ||
+            packet.status !in setOf("snapshot", "applied", "rejected")
+        ) {
+            return false
+        }
+        // From here on the packet counts as an answer, even if its snapshot turns out unusable.
+        packet.requestId?.let(readRequestIds::remove)
+        val matching = answersPending(packet)
+        // The stored snapshot is no fair measure for a reply from another epoch or an older
+        // generation, so such a reply fails the change instead of settling it.
+        if (!snapshot.valid() ||
             snapshot.conversationGeneration < minimumGeneration ||
-            packet.status !in setOf("snapshot", "applied", "rejected") ||
             old != null && snapshot.serverEpoch != old.serverEpoch
         ) {
+            if (matching) failUnstored(packet)
             return false
         }
-        val matching = state.pendingRequestId != null &&
-            packet.requestId == state.pendingRequestId &&
-            packet.status in setOf("applied", "rejected")
         // An older revision is not stored, but a matching reply still settles against the current
         // snapshot: revision 5 stored, applied reply at revision 4 settles using revision 5.
         if (old != null && snapshot.revision < old.revision) {
             if (matching) settle(packet, state.snapshot)
             return false
         }
-        // A different snapshot at an equal revision is ignored, leaving any pending change to time
-        // out.
+        // A different snapshot at an equal revision is not stored. Neither of the two can be
+        // trusted to show the outcome, so a matching reply fails the change and re-reads.
         if (old != null && snapshot.revision == old.revision && snapshot != old) {
+            if (matching) failUnstored(packet)
             return false
         }
-        packet.requestId?.let(readRequestIds::remove)
         lastSeen = nowMs()
         minimumGeneration = maxOf(minimumGeneration, snapshot.conversationGeneration)
         // A change of generation or session with a change still pending fails it, since the
@@ -187,7 +198,7 @@
         // Example: pendingEffort "high" and an applied reply reporting "medium" gives
         // state_changed; a rejection without its own error gives runtime_unavailable.
         val error = when {
-            packet.status == "rejected" -> packet.error ?: "runtime_unavailable"
+            packet.status == "rejected" -> rejectionCode(packet)
             actual == null || !actual.known || actual.effort != state.pendingEffort -> "state_changed"
             else -> null
         }
@@ -235,6 +246,39 @@
     }
 
     /**
+     * True when packet is the verdict on the pending change. A plain snapshot never is, even if it
+     * carries the same id.
+     */
+    private fun answersPending(packet: ThinkingPacket): Boolean =
+        state.pendingRequestId != null &&
+            packet.requestId == state.pendingRequestId &&
+            packet.status in setOf("applied", "rejected")
+
+    /**
+     * The reason given for a rejection, or runtime_unavailable when the packet names none.
+     */
+    private fun rejectionCode(packet: ThinkingPacket): String =
+        packet.error ?: "runtime_unavailable"
+
+    /**
+     * Fails the pending change on a reply that answers it but whose snapshot is not stored. The
+     * caller has already checked that packet matches the pending change.
+     */
+    private fun failUnstored(packet: ThinkingPacket) {
+        val snapshot = packet.snapshot
+        // Example: with the floor at 4, an applied reply at generation 3 gives
+        // conversation_changed; an applied reply from another epoch at generation 4 gives
+        // state_changed.
+        val code = when {
+            packet.status == "rejected" -> rejectionCode(packet)
+            snapshot.valid() && snapshot.conversationGeneration < minimumGeneration ->
+                "conversation_changed"
+            else -> "state_changed"
+        }
+        failPending(code)
+    }
+
+    /**
      * Records the code, reports it, then re-reads the actual state; the change itself is not
      * resent.
      */
